A Lab color resource can only be read or set through shorts in hundredths, one component at a time, so every caller has to know the storage scale. Let callers create a resource from whole Lab units, and read or replace all three components together in those units. Out-of-range or NaN input must be refused, leaving the old color intact.

Assigning an RGB color should also follow the resource's own rules. On a resource that was not decoded it must throw, as the component setters do, instead of accepting a color that is never written. Converted components must stay within the documented ranges.

The class keeps L, a and b as shorts in hundredths, and its public component accessors speak that same language. A caller who wants L = 50, a = -25, b = 10 has to know to pass 5000, -2500 and 1000 through three separate setters. The scale is a fact about the stored block, yet it leaks into every place that touches a Lab color. The class itself repeats it: toColor divides each component by 100.0 and fromColor multiplies each one back.

The second weakness is in fromColor. It assigns the three fields directly, and its own comment says this skips both the setters' range checks and checkAccess. On an instance whose version is not 7, the fields change but write still hands off to the base class. The caller gets no error, and the color just assigned probably never reaches the output. toColor on the same instance throws, because it goes through the guarded getters, so the two directions disagree.

Both problems come from the same gap: there is no single place that turns whole Lab units into stored values and knows the limits. The bounds are typed as literals in the setters, the scale is typed in the two conversions, and fromColor has nothing to lean on that is both guarded and bounded. I want one scale constant and one set of bounds, and everything that crosses between the two forms should use them.

For the public side I choose a getter returning L, a and b as a double array, a setter taking three doubles, and a constructor taking the same three. A Lab color is one value, and replacing it as a unit is what callers mean. Three more getter and setter pairs in whole units would double the accessor list and still leave a half-updated color when the second call is refused. The existing short accessors stay exactly as they are for callers, including their message texts; only their comparisons now read the shared bounds, which hold the same numbers.

The setter converts all three inputs before it stores any of them. With getLab and setLab, a call such as setLab(60.0, 200.0, 0.0) on a resource holding 5000, -2500, 1000 throws on the a component and leaves those three values untouched. Done in sequence through the present setters, the equivalent calls would store 6000 for L first and then throw on 20000 for a, leaving a color nobody asked for.

The order of rounding and checking matters. I round the scaled value first and compare the result with the bounds. An input of 100.004 becomes 10000 and is accepted, which is right because it stores as a legal value, while 100.01 becomes 10001 and is refused. Checking the raw input against 100.0 would reject harmless floating-point noise, which is exactly what arithmetic on colors tends to produce. At the lower end, -0.001 rounds to zero and is stored as 0.

The comparison has to happen while the value is still a double. If 700.0 were scaled to 70000 and cast to a short before the check, it would wrap to 4464, which looks like a perfectly good lightness. So toStored narrows only after the bounds have passed. NaN needs its own test, since comparisons with it are always false and a plain range check would let it through. I test the input rather than the rounded number, so the outcome does not depend on how the rounding helper treats NaN.

fromColor needs a different policy at the edges. The caller hands over an ordinary RGB color and has no say in what the conversion produces, so an exception about a Lab range would make no sense to them. If the converter returned 100.02 for white, the present lines would store 10002, a value that setLightness itself refuses. The new path limits it to 10000. For results inside the range nothing changes: 50.004 is still stored as 5000. I expect real RGB colors to land well inside the a and b limits, so the limit is mostly there to absorb converter noise around white and black.

That is why there are two small helpers rather than one with a switch. toStored refuses and names the component, limitToStored silently pulls to the nearest bound, and each call site shows which policy it wants. They share the scale constant and the bounds, so they cannot drift apart on the numbers.

The guard in fromColor goes first, before any conversion. I considered having the method turn an undecoded resource into a version 7 one so that the color could be written. That would replace a block the class deliberately does not understand with one it made up, and whatever else that block holds would be at risk. Throwing matches what the component setters already do and keeps the foreign bytes as they are. It is a visible change for any code that assigns a color to such a resource today, and whether anything in the wider program does so still has to be checked; such code is probably losing the color already.

toColor can be written in terms of getLab. The doubles it passes on are the same as before: stored values 5000, -2500 and 1000 still enter labToXyz as 50.0, -25.0 and 10.0, because the division by 100.0 has only moved. The guard is also kept, since getLab calls checkAccess. With that in place, the chain of zeroed locals copied into arrays and back out serves no purpose, and arrays named for x, y, z and for the color channels make the two-step conversion readable. The same holds for fromColor.

The new constructor builds on the no-argument one, which sets version 7 and marks the instance loaded. That order is necessary, because setLab checks access and would throw on an instance not yet marked. If a component is out of range the constructor throws, so no partly valid object escapes. The array from getLab is created on each call, so writing into it does not alter the resource.

Some comments have to move with the behavior. The header says checkAccess covers the component getters and setters, which is no longer the whole story once fromColor is guarded too, and the comment on the guard itself says the same. The remark in fromColor about skipping the checks becomes false and goes away. TypeConverter is used only for the narrowing in fromColor, which becomes a plain cast on a value already known to fit, so its import goes as well.

Tests should pin the scale in both directions: building from 50.0, -25.0, 10.0 gives 5000, -2500 and 1000 through the short getters, and getLab returns the original three. They should cover the limits at 0.0, 100.0, -128.0 and 127.0, the pair 100.004 and 100.01, 700.0 and NaN, and should check that a refused call leaves all three components as they were. For the conversions, black and white should give lightness within 0 to 10000, and fromColor on a 20-byte block with a version other than 7 should throw. A last check that toColor gives the same RGB for a few stored values as it does today would guard the rewrite of that method.

@@ -1,9 +1,11 @@
 /*
  * Holds a Lab color resource parsed from a fixed 20-byte block whose components are signed 16-bit
  * values scaled by 100. Only data whose version field is 7 is decoded. For any other version the
- * instance stays unloaded, checkAccess makes every component getter and setter throw, and write
- * hands off to the base class. toColor and fromColor go through XYZ with ColorConverter to reach
- * or leave RGB, and write emits the fields one by one after the header.
+ * instance stays unloaded, checkAccess makes every component getter and setter throw, as well as
+ * toColor and fromColor, and write hands off to the base class. getLab and setLab exchange the
+ * components in whole Lab units, so callers need not know the storage scale. toColor and fromColor
+ * go through XYZ with ColorConverter to reach or leave RGB, and write emits the fields one by one
+ * after the header.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.psd.warp;
 
@@ -15,12 +17,22 @@
 import com.belvovio.metadata.internal.arrays.ObjectEquality;
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.c.a.cd.internal.codec2.ByteConverter;
-import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.libs.imaging.core.internal.errors.ArgumentException2;
 import com.belvovio.metadata.internal.c.a.cd.internal.layers.ColorConverter;
 
 public class LabColorResource extends ColorResource
 {
+    /**
+     * Stored steps per whole Lab unit.
+     */
+    private static final double STEPS_PER_UNIT = 100.0;
+    /**
+     * Bounds of the stored components in hundredths, shared by the setters and the conversions.
+     */
+    private static final short MIN_LIGHTNESS = 0;
+    private static final short MAX_LIGHTNESS = 10000;
+    private static final short MIN_AB = -12800;
+    private static final short MAX_AB = 12700;
     /**
      * Stored in hundredths, so 5000 means L = 50.00; the setter accepts 0 to 10000.
      */
@@ -49,6 +61,16 @@
         setData(new byte[20]);
         this.version = 7;
         this.loaded = true;
+    }
+
+    /**
+     * Creates a version 7 resource from whole Lab units; the ranges are those of setLab.
+     */
+    public LabColorResource(final double l, final double a, final double b)
+    {
+        // The no-argument constructor marks the instance loaded, which setLab requires.
+        this();
+        this.setLab(l, a, b);
     }
 
     public LabColorResource(final byte[] data)
@@ -85,6 +107,34 @@
         return version;
     }
 
+    /**
+     * Returns L, a and b, in that order, in whole Lab units. Each call creates a new array, so
+     * changing it does not change the resource.
+     */
+    public final double[] getLab()
+    {
+        this.checkAccess();
+        return new double[]
+        { this.lightness / STEPS_PER_UNIT, this.colorA / STEPS_PER_UNIT, this.colorB / STEPS_PER_UNIT };
+    }
+
+    /**
+     * Replaces all three components with values in whole Lab units, rounded to hundredths. L runs
+     * from 0.0 to 100.0, a and b from -128.0 to 127.0.
+     */
+    public final void setLab(final double l, final double a, final double b)
+    {
+        this.checkAccess();
+        // All three are converted before any is stored, so a refused value leaves the old color
+        // intact.
+        final short newLightness = toStored(l, MIN_LIGHTNESS, MAX_LIGHTNESS, "L");
+        final short newColorA = toStored(a, MIN_AB, MAX_AB, "A");
+        final short newColorB = toStored(b, MIN_AB, MAX_AB, "B");
+        this.lightness = newLightness;
+        this.colorA = newColorA;
+        this.colorB = newColorB;
+    }
+
     public final short getLightness()
     {
         this.checkAccess();
@@ -95,7 +145,7 @@
     {
         this.checkAccess();
         // For example, 10000 (L = 100.00) is accepted and 10001 throws.
-        if (value < 0 || value > 10000)
+        if (value < MIN_LIGHTNESS || value > MAX_LIGHTNESS)
             throw new ArgumentException2("L Color must be in range from 0 to 10000");
         this.lightness = value;
     }
@@ -110,7 +160,7 @@
     {
         this.checkAccess();
         // -12800 is accepted, while -12801 or 12701 throws; the same bounds apply to b.
-        if (value < -12800 || value > 12700)
+        if (value < MIN_AB || value > MAX_AB)
             throw new ArgumentException2("A Color must be in range -12800 >= a <= 12700");
         this.colorA = value;
     }
@@ -124,7 +174,7 @@
     public final void setColorB(short value)
     {
         this.checkAccess();
-        if (value < -12800 || value > 12700)
+        if (value < MIN_AB || value > MAX_AB)
             throw new ArgumentException2("B Color must be in range -12800 >= b <= 12700");
         this.colorB = value;
     }
@@ -162,63 +212,42 @@
     @Override
     public Color toColor()
     {
-        double n = 0.0;
-        double n2 = 0.0;
-        double n3 = 0.0;
-        final double[] array = {n};
-        final double[] array2 = {n2};
-        final double[] array3 = {n3};
-        // Dividing by 100.0 undoes the storage scale, so L 5000, a -2500 and b 1000 enter as 50.0,
-        // -25.0 and 10.0. The getters throw here when the instance is unloaded.
-        ColorConverter.labToXyz(this.getLightness() / 100.0, this.getColorA() / 100.0, this.getColorB() / 100.0, array, array2, array3, 0);
-        n = array[0];
-        n2 = array2[0];
-        n3 = array3[0];
-        int n4 = 0;
-        int n5 = 0;
-        int n6 = 0;
-        final byte[] array4 = {(byte)n4};
-        final byte[] array5 = {(byte)n5};
-        final byte[] array6 = {(byte)n6};
+        // getLab undoes the storage scale, so L 5000, a -2500 and b 1000 enter as 50.0, -25.0 and
+        // 10.0. It throws here when the instance is unloaded.
+        final double[] lab = this.getLab();
+        final double[] x = {0.0};
+        final double[] y = {0.0};
+        final double[] z = {0.0};
+        ColorConverter.labToXyz(lab[0], lab[1], lab[2], x, y, z, 0);
+        final byte[] red = {0};
+        final byte[] green = {0};
+        final byte[] blue = {0};
         // The XYZ values from the first conversion feed the second one, which produces 8-bit RGB.
-        ColorConverter.xyzToRgb(n, n2, n3, array4, array5, array6, 0);
-        n4 = array4[0];
-        n5 = array5[0];
-        n6 = array6[0];
-        return Color.fromArgb(n4 & 0xFF, n5 & 0xFF, n6 & 0xFF);
+        ColorConverter.xyzToRgb(x[0], y[0], z[0], red, green, blue, 0);
+        return Color.fromArgb(red[0] & 0xFF, green[0] & 0xFF, blue[0] & 0xFF);
     }
 
     @Override
     public void fromColor(final Color colortype)
     {
-        double n = 0.0;
-        double n2 = 0.0;
-        double n3 = 0.0;
-        final double[] array = {n};
-        final double[] array2 = {n2};
-        final double[] array3 = {n3};
+        // On an unloaded instance write hands off to the base class, so a color accepted here
+        // would be lost without notice.
+        this.checkAccess();
+        final double[] x = {0.0};
+        final double[] y = {0.0};
+        final double[] z = {0.0};
         // The conversion runs RGB to XYZ, then XYZ to Lab, through the single-element output
         // arrays.
-        ColorConverter.rgbToXyz(colortype.getR() & 0xFF, colortype.getG() & 0xFF, colortype.getB() & 0xFF, array, array2, array3, 0);
-        n = array[0];
-        n2 = array2[0];
-        n3 = array3[0];
-        double n4 = 0.0;
-        double n5 = 0.0;
-        double n6 = 0.0;
-        final double[] array4 = {n4};
-        final double[] array5 = {n5};
-        final double[] array6 = {n6};
-        ColorConverter.xyzToLab(n, n2, n3, array4, array5, array6, 0);
-        n4 = array4[0];
-        n5 = array5[0];
-        n6 = array6[0];
-        // Values are scaled back to hundredths and rounded, so 50.004 is stored as 5000. The
-        // fields are assigned directly, which skips the setters' range checks and checkAccess. On
-        // an unloaded instance write still hands off to the base class.
-        this.lightness = TypeConverter.toShort(MathUtils.round(n4 * 100.0));
-        this.colorA = TypeConverter.toShort(MathUtils.round(n5 * 100.0));
-        this.colorB = TypeConverter.toShort(MathUtils.round(n6 * 100.0));
+        ColorConverter.rgbToXyz(colortype.getR() & 0xFF, colortype.getG() & 0xFF, colortype.getB() & 0xFF, x, y, z, 0);
+        final double[] l = {0.0};
+        final double[] a = {0.0};
+        final double[] b = {0.0};
+        ColorConverter.xyzToLab(x[0], y[0], z[0], l, a, b, 0);
+        // Values are scaled back to hundredths and rounded, so 50.004 is stored as 5000. They are
+        // limited rather than refused, because the caller has no control over the converted values.
+        this.lightness = limitToStored(l[0], MIN_LIGHTNESS, MAX_LIGHTNESS);
+        this.colorA = limitToStored(a[0], MIN_AB, MAX_AB);
+        this.colorB = limitToStored(b[0], MIN_AB, MAX_AB);
     }
 
     @Override
@@ -248,8 +277,31 @@
     }
 
     /**
-     * Shared guard for every component getter and setter. Throwing keeps unparsed zeros from being
-     * read or changed as if they were real values.
+     * Scales a whole-unit value to stored hundredths and refuses it when it does not fit. Rounding
+     * comes before the range check, so 100.004 is accepted as 10000 while 100.01 throws.
+     */
+    private static short toStored(final double value, final short min, final short max, final String name)
+    {
+        // Compared as a double, because a cast to short first could wrap a large value into range.
+        final double scaled = MathUtils.round(value * STEPS_PER_UNIT);
+        if (Double.isNaN(value) || scaled < min || scaled > max)
+            throw new ArgumentException2(name + " value must be in range from " + min / STEPS_PER_UNIT + " to " + max / STEPS_PER_UNIT);
+        return (short)scaled;
+    }
+
+    /**
+     * Scales a converted value to stored hundredths and moves it to the nearest bound when it lies
+     * outside the range.
+     */
+    private static short limitToStored(final double value, final short min, final short max)
+    {
+        final double scaled = MathUtils.round(value * STEPS_PER_UNIT);
+        return (short)Math.max(min, Math.min(max, scaled));
+    }
+
+    /**
+     * Shared guard for every component getter and setter and for the color conversions. Throwing
+     * keeps unparsed zeros from being read or changed as if they were real values.
      */
     private void checkAccess()
     {
